When the factory builds a RealUploadJobFactory (any id other than 0), the seventh provider has to be a DelegatingProvider. Its value field is read directly, and an ordinary Provider that supplies a LocationProvider fails with a ClassCastException. So whoever wires this factory cannot hand it a plain location provider, for example in tests or a simpler setup. The default branch should accept either kind. A DelegatingProvider should keep working exactly as it does now, without get() being called on it, and any other Provider should be resolved normally. The id 0 branch must not change.

The default branch of get() resolves six providers through get() and then treats the seventh specially. It takes the seventh field, casts it to DelegatingProvider, reads its value field and casts that to LocationProvider before passing it to the RealUploadJobFactory constructor. The comment above that code says it plainly: passing any other Provider in the seventh slot throws ClassCastException. The factory's only job is to turn seven slots into one of two products, yet for one slot it demands a particular Provider implementation instead of the javax.inject.Provider contract it uses everywhere else.

The cause is that the cast to DelegatingProvider is unconditional. The DelegatingProvider path probably exists because the location dependency can be wired before its real provider is available, so reading the field avoids forcing it early. That is a good reason to keep reading the field when the slot really is a DelegatingProvider. It is no reason to reject every other Provider.

My plan is to branch on the runtime type of the seventh slot. If it is an instance of DelegatingProvider, I read value exactly as today and call no get(). Otherwise I call get() on it, as the other six slots are handled. Either way the result is cast to LocationProvider. I want this in a small private method next to get(), so the switch keeps its flat shape of one local per slot followed by the constructor call. The explanation of the two cases then sits in one place rather than in a long inline comment.

The code suggests a few other approaches. I could wrap a plain provider in a DelegatingProvider at construction time, but I do not know how DelegatingProvider is built or populated, and the constructor is shared with the id 0 branch. There the seventh slot is a TdpTokenStorage provider read through get(), so wrapping it would be wrong. I could also always call get() on the seventh slot. That would change behaviour for existing DelegatingProvider wiring, which today is never asked to get(), so it would be a change for current callers. A type check at the point of use avoids both problems.

For existing wiring nothing changes. Suppose the seventh slot is a DelegatingProvider whose value is a LocationProvider L. Today the default branch passes L to RealUploadJobFactory without calling get() on the seventh slot. With the new method the instanceof check succeeds, value is read, L is passed, and get() is still not called. If value is null, the cast to LocationProvider yields null today, and it still yields null afterwards. Now suppose the seventh slot is a plain Provider p whose get() returns L. Today the cast to DelegatingProvider throws ClassCastException before the factory is built. Afterwards p.get() is called once and the RealUploadJobFactory receives L.

There are a few edge cases. A plain provider whose get() returns something other than a LocationProvider still ends in a ClassCastException, now from the LocationProvider cast instead of the DelegatingProvider cast. That is the right place to fail, and it matches how the other slots behave. A DelegatingProvider whose value is not a LocationProvider fails as before. The id 0 branch is untouched: it still calls get() on all seven providers and casts the seventh to TdpTokenStorage.

Some comments become false and must be fixed. The inline comment claiming that any other Provider throws has to go. The comment saying only six get() calls happen in this branch, against seven in the id 0 branch, is now only true for a DelegatingProvider. With a plain provider the count becomes seven, so that comment has to state both cases. The class header describes the slots and how get() resolves them, so it should mention the two accepted kinds of seventh provider. I also want a short doc comment on the seventh field, since its contract now depends on the id, like the third slot already does.

A test should cover both kinds in the default branch. For a DelegatingProvider, it should check that the factory receives the field value and that get() on that provider is never invoked. For a plain Provider, it should check that get() is called exactly once and its result reaches the RealUploadJobFactory. It should also check that a plain provider returning a non-LocationProvider still throws ClassCastException. A regression case for id 0 should confirm the seventh slot is still resolved through get() and cast to TdpTokenStorage.

The public fields, the constructor signature and the meaning of id stay as they are, so any code that builds this factory keeps compiling. Every configuration that works today produces the same objects with the same provider calls. The only newly working configuration is a plain Provider in the seventh slot for a nonzero id.

@@ -3,7 +3,9 @@
  * RecordingUploadRepository and every other id builds a RealUploadJobFactory. The seven stored
  * providers are read by position, so the same slot holds a different dependency in each branch;
  * for example third yields a String in one branch and a SegmentFileStore in the other. Each get()
- * call resolves the providers again and returns a new object.
+ * call resolves the providers again and returns a new object. In the default branch the seventh
+ * slot may be a DelegatingProvider, whose value is read without calling get(), or any other
+ * Provider, which is resolved through get().
  */
 package com.rennonix.recording.data;
 
@@ -34,6 +36,11 @@
     public final Provider fourth;
     public final Provider fifth;
     public final Provider sixth;
+    /**
+     * For id 0 this yields a TdpTokenStorage through get(). For every other id it supplies the
+     * LocationProvider: a DelegatingProvider is read through its value field, and any other
+     * Provider is resolved through get().
+     */
     public final Provider seventh;
 
     public SwitchingProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int id) {
@@ -67,12 +74,28 @@
                 final UploadRecordRepository uploadRecordRepository = (UploadRecordRepository)fourth.get();
                 final VideoUploadApi realVideoUploadApi = (VideoUploadApi)fifth.get();
                 final AnalyticsLogger analyticsLogger = (AnalyticsLogger)sixth.get();
-                // The seventh slot is not resolved through get(): it must be a DelegatingProvider,
-                // whose value field is read directly and cast to LocationProvider, so passing any
-                // other Provider here throws ClassCastException.
-                Provider delegatingProvider = seventh;
-                // Only six get() calls happen in this branch, against seven in the id 0 branch.
-                return new RealUploadJobFactory(recordingSessionRepository, segmentUploadStore, segmentFileStore, uploadRecordRepository, realVideoUploadApi, analyticsLogger, (LocationProvider)((DelegatingProvider)delegatingProvider).value);
+                // The seventh slot yields the LocationProvider; resolveLocationProvider() tells a
+                // DelegatingProvider apart from a plain Provider.
+                final LocationProvider locationProvider = resolveLocationProvider();
+                // Six get() calls happen in this branch when the seventh slot is a
+                // DelegatingProvider, and seven, as in the id 0 branch, when it is a plain Provider.
+                return new RealUploadJobFactory(recordingSessionRepository, segmentUploadStore, segmentFileStore, uploadRecordRepository, realVideoUploadApi, analyticsLogger, locationProvider);
         }
     }
+
+    /**
+     * Resolves the LocationProvider for the default branch. A DelegatingProvider is not resolved
+     * through get(): its value field is read directly. Any other Provider is resolved through
+     * get(). In both cases a result that is not a LocationProvider throws ClassCastException.
+     */
+    private LocationProvider resolveLocationProvider() {
+        Provider provider = seventh;
+        Object location;
+        if (provider instanceof DelegatingProvider) {
+            location = ((DelegatingProvider)provider).value;
+        } else {
+            location = provider.get();
+        }
+        return (LocationProvider)location;
+    }
 }
